Several checks in the running-schedule tests join two or three conditions in one assertion: the play and pause icons, or the ticking sound, wake lock and keep-screen-on flag. When one fails, the report is a bare assertion error, so nobody can tell whether the sound kept playing, the wake lock leaked or the wrong icon was showing without rerunning under a debugger. A failure of any of these joined checks should say which icons were showing, or name every part that was wrongly on or off. What the tests require of the app must stay exactly as strict.

The tests judge a running schedule by four facts: which of the two icons the play button shows, whether the ticking sound plays, whether the wake lock is held and whether the window keeps the screen on. At several points they fold two or three of these into one boolean, as in `assertTrue(Alarm.ticking(f) && Alarm.wakeLockHeld() && screenKeptOn(act))`, and hand only the result to JUnit. By then the detail is gone. The assertion carries no message, so a failure is an `AssertionError` with a line number and nothing else.

That matters because the facts point at different faults. A ticking sound that survives Back is a player that was not stopped; a wake lock that survives is a battery drain; a leftover window flag is a problem with the activity. The line number leads to all three at once. The same holds for the icons: play and pause both visible is a different bug from neither visible, and the present check reports the two alike.

Take the check after thirty seconds of play, and suppose the sound ticks and the screen flag is set but the wake lock was never acquired. The present expression is true && false && true, which is false, and JUnit reports a failure with no text. With the new lines the three facts arrive as named pairs, the filter keeps the one whose value is false, and the message reads "should be on but off: [wake lock]".

For the icons, suppose the press on play reveals the pause icon but forgets to hide the play icon. Today that is true && !true, again a silent false. The new check collects the visible ones of `play_icon` and `pause_icon` and compares their names with the single name expected, so the failure gives `[pause_icon]` as expected and `[play_icon, pause_icon]` as found. If neither is visible, the found list is empty, which is just as clear.

The simplest alternative is to split every joined assertion into single ones with a message each. I decide against it because the first failure hides the rest. After Back, a manager that was never stopped probably leaves the sound, the lock and the flag on together, and seeing all three in one report says far more than seeing only the sound. A fixed message on each joined assertion would be cheaper still, but it could only say what was expected, not which part was wrong.

So I want one check for parts that must be on and one for parts that must be off, each taking any number of name and value pairs. The call sites do not all test the same set: right after the pausing click only the wake lock and the screen flag are checked, and after the screen is stopped only the wake lock and the sound. A single fixed "is paused" check would have to demand the sound's silence right after the click as well, while a comment there says that a pause takes hold at the next 50 ms tick. I keep each site's own set, so no new timing assumption creeps in.

The strictness has to come out identical. Every part on is the same condition as the old conjunction, and every part off is the same as the negated disjunction. The icon list equals the one expected name exactly when that icon is visible and the other is not, because `Alarm.shows` is still what decides visibility. No site gains or loses a fact.

One difference is that the old operators stop at the first deciding operand, whereas the pairs are all read before anything is judged. On a passing run the old expressions read every operand too, so nothing changes there. On a failing run a few more reads happen. They are plain queries of the player, the latest wake lock and the window flags, none of which moves the clock, so they cannot disturb what is being reported.

The part names belong in one place rather than at each call, otherwise the wording would drift between tests. Small private functions beside `screenKeptOn` pair each name with its reading. For the icons I take the names from the resources, so the report uses the same identifiers as the layout and a renamed id needs no second update. All of this stays private to `AlarmTest`; the shared `Alarm` helpers, which the settings tests also call for clicks, time and ticking, keep their signatures and results.

There is no need for a test of the checks themselves, since they are only a few lines and the existing scenarios exercise both directions: running, paused, stopped, left by Back and left by stopping the activity. What I would confirm by hand is the failing side, by flipping one expectation at a time and reading the message. Checks that already rest on a single fact, such as the lone `assertFalse(Alarm.ticking(f))` after the last forward, stay as they are, because there the line number already identifies the fault.

@@ -152,6 +152,36 @@
     private fun screenKeptOn(act: Activity) =
         act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    // The parts that go on and off with the timer, each paired with the name a failure reports.
+    private fun tickSound(f: AlarmFragment) = "ticking sound" to Alarm.ticking(f)
+    private fun wakeLock() = "wake lock" to Alarm.wakeLockHeld()
+    private fun screenOn(act: Activity) = "keep-screen-on flag" to screenKeptOn(act)
+
+    /**
+     * Checks that every part is on. All of them are read before any is judged, so one failure
+     * names each part that is off and not just the first.
+     */
+    private fun assertOn(vararg parts: Pair<String, Boolean>) {
+        val off = parts.filter { !it.second }.map { it.first }
+        assertTrue("should be on but off: $off", off.isEmpty())
+    }
+
+    /** Checks that every part is off, and names each one that is still on. */
+    private fun assertOff(vararg parts: Pair<String, Boolean>) {
+        val on = parts.filter { it.second }.map { it.first }
+        assertTrue("should be off but on: $on", on.isEmpty())
+    }
+
+    /**
+     * Checks that the play button shows [icon] and not the other one. A failure lists the icons
+     * that are visible, which tells both at once from none at all.
+     */
+    private fun assertButtonShows(f: AlarmFragment, icon: Int) {
+        fun name(id: Int) = f.resources.getResourceEntryName(id)
+        val shown = listOf(R.id.play_icon, R.id.pause_icon).filter { Alarm.shows(f, it) }
+        assertEquals("icons on the play button", listOf(name(icon)), shown.map { name(it) })
+    }
+
     /** Gives the demo schedule these tasks instead of its own. */
     private fun demoScheduleOf(vararg tasks: Task) = db { dao ->
         val ids = tasks.map { dao.insertAllTasks(it); dao.getLastTask().id!! }
@@ -189,8 +219,8 @@
         // 30 s after play, 5:00 has become 4:30.
         Alarm.idle(30_000)
         assertEquals("4:30", Alarm.time(f))
-        assertTrue(Alarm.shows(f, R.id.pause_icon) && !Alarm.shows(f, R.id.play_icon))
-        assertTrue(Alarm.ticking(f) && Alarm.wakeLockHeld() && screenKeptOn(act))
+        assertButtonShows(f, R.id.pause_icon)
+        assertOn(tickSound(f), wakeLock(), screenOn(act))
 
         // After 30 + 275 = 305 s the first task (300 s) is done, and the second has 900 − 5 = 895
         // s left, shown as 14:55.
@@ -207,7 +237,7 @@
         Alarm.idle(100)
         assertTrue(act.supportFragmentManager.findFragmentById(R.id.fragment_container) is SchedulesListFragment)
         assertTrue(f.progressMng!!.isStopped)
-        assertFalse(Alarm.ticking(f) || Alarm.wakeLockHeld() || screenKeptOn(act))
+        assertOff(tickSound(f), wakeLock(), screenOn(act))
     }
 
     @Test
@@ -237,8 +267,8 @@
         // time unchanged.
         Alarm.idle(20_000)
         Alarm.click(f, R.id.btn_play)
-        assertTrue(Alarm.shows(f, R.id.play_icon) && !Alarm.shows(f, R.id.pause_icon))
-        assertFalse(Alarm.wakeLockHeld() || screenKeptOn(main.get()))
+        assertButtonShows(f, R.id.play_icon)
+        assertOff(wakeLock(), screenOn(main.get()))
         Alarm.idle(60_000)
         assertEquals("4:40", Alarm.time(f))
         assertFalse(Alarm.ticking(f))
@@ -246,7 +276,7 @@
         // The pause took hold at the next 50 ms tick.
         Alarm.idle(9_900)
         assertEquals("4:30", Alarm.time(f))
-        assertTrue(Alarm.ticking(f) && Alarm.wakeLockHeld())
+        assertOn(tickSound(f), wakeLock())
 
         // Turning the device keeps the same timer and its time left.
         val manager = f.progressMng
@@ -265,7 +295,7 @@
         // A minute with the screen stopped neither holds the wake lock nor ticks, and the time
         // left stays 4:20 on return.
         Alarm.idle(60_000)
-        assertFalse(Alarm.wakeLockHeld() || Alarm.ticking(g))
+        assertOff(wakeLock(), tickSound(g))
         main.start().resume()
         Alarm.idle(100)
         assertEquals("4:20", Alarm.time(g))
@@ -303,8 +333,8 @@
         Alarm.idle(10_000)
         assertEquals("Brush your teeth", Alarm.task(f))
         assertEquals("5:00", Alarm.time(f))
-        assertTrue(Alarm.shows(f, R.id.play_icon) && !Alarm.shows(f, R.id.pause_icon))
-        assertFalse(Alarm.ticking(f) || Alarm.wakeLockHeld() || screenKeptOn(act))
+        assertButtonShows(f, R.id.play_icon)
+        assertOff(tickSound(f), wakeLock(), screenOn(act))
 
         Alarm.click(f, R.id.btn_play)
         Alarm.idle(10_000)
@@ -319,7 +349,7 @@
         Alarm.idle(10_000)
         assertEquals("Brush your teeth", Alarm.task(f))
         assertEquals("5:00", Alarm.time(f))
-        assertTrue(Alarm.shows(f, R.id.play_icon) && !Alarm.shows(f, R.id.pause_icon))
+        assertButtonShows(f, R.id.play_icon)
         assertFalse(Alarm.ticking(f))
     }
 
